After a reply to the post or to a comment succeeds, the presenter only hands the reply result to the view. The post detail and the comment list on screen stay as they were, so the new reply does not appear and counts stay stale until the user refreshes by hand.

A successful reply should bring the detail and the top of the comment list up to date, using the parameters of the loads the screen already made. Loads that were never made should be skipped. Paging through comments should not change what is reloaded.

Today the presenter is a thin router. Each request method hands its parameters straight to `mCircleInterceptorImpl` with `this` as the callback and keeps nothing but the returned subscription. When a String comes back, `onSuccess` calls `onReplaySuccess` on the attached view and stops there. Nothing asks the interceptor for fresh data, so the presenter has no part in making a reply visible. The parameters of earlier loads are gone once the calls return, so the presenter could not repeat a load even if it wanted to.

The cause is that the reply path is a dead end. Every other response type fills a view, but a reply result only reports success. The presenter is the one place that sees both the loads and the reply outcome, so it is the natural place to close that loop. The view should not have to rebuild parameters it has already passed in once.

I will keep a copy of the parameters of the latest detail load and of the latest refreshing comment load. When a String arrives and the view is attached, the presenter first calls `onReplaySuccess` exactly as today. Then it repeats both loads with `isRefresh` set to true. The reloads go through the public `onLoadCirclePostDetail` and `onLoadCirclePostComment` methods, so they take the same interceptor path and land back in `onSuccess` like any other load.

Which comment parameters to remember is the subtle part. The comment load is probably paged, and a paging call and a refresh both arrive through the same method. If I remembered every call, a reply made while the user is on a later page would reload that later page as if it were a refresh. So I only remember parameters when `isRefresh` is true, because a refreshing load is the one that starts the list from the top. Detail loads have no such split, so I remember the latest one whatever the flag. I store copies in a new HashMap, because the screen may well reuse and mutate one map between calls. A later page number written into a shared map must not leak into the remembered refresh parameters.

Both kinds of reply come back as a plain String, and the presenter cannot tell them apart. The comment in `onSuccess` already says so. I considered counting pending post replies so that only a post reply refreshes the detail. That count would never be decremented when a request fails, because failures do not go through `onSuccess`. Refreshing both after any reply is simpler and never wrong, only slightly wasteful. I also considered having the view trigger the reloads itself from `onReplaySuccess`. That would mean every screen using this presenter repeats the same wiring and keeps its own copy of the parameters.

Take an example. The screen loads the detail with some map D, then comments with map C1 and `isRefresh` true, then the next page with C2 and `isRefresh` false. The user then replies and the interceptor returns the String "ok". Today the view gets `onReplaySuccess(isRefresh, "ok")` and nothing else happens. With the new lines the view gets the same call. The presenter then starts a detail load with a copy of D and a comment load with a copy of C1, both with `isRefresh` true. Soon after, `onLoadCirclePostDetailSuccess(true, …)` and `onLoadCirclePostComment(true, …)` reach the view. If the screen replies before any refreshing comment load has happened, only the detail is reloaded.

Now the edge cases. If the view is detached when the String arrives, nothing is reloaded, since there is no one to show it to. The reload call sits inside the existing `isViewAttached()` check. If a load was made with null params, the copy is null and that reload is skipped. That matches the rule of skipping loads never made, though a screen that really passes null would lose its reload, which I think is unlikely. The reloads pass through the public methods, so they store their own copies again. That is harmless, since the values are equal.

`mSubscription` keeps being overwritten by the newest request, as the existing comment says. After a reply it ends up holding the comment reload, or the detail reload when no comment refresh was ever made. That is no worse than today, where the detail and comment loads the activity starts back to back already overwrite each other. The order of view callbacks for the reply itself does not change: `onReplaySuccess` still comes first and with the original `isRefresh`.

Beyond this class, the activity's handling of `onReplaySuccess` still has to be checked. If it already reloads comments by itself, the list would now load twice and that handler should drop its own reload. I also need the activity to treat `isRefresh` true on the comment callback as a replace of the list rather than an append. That is probably how it handles a pull-to-refresh already. The class header gets a sentence about the new behaviour so it stays accurate.

A test should drive the presenter with a fake interceptor and a fake view. After a detail load, a refreshing comment load with one map and a paging load with another, a String result should produce `onReplaySuccess` followed by a detail request with the first map's contents and a comment request with the refreshing map's contents, both with `isRefresh` true. It should also pin down three more cases. Mutating the caller's map after the refreshing load must not change what is reloaded. With the view detached, no reload request is made. With no comment refresh made yet, only the detail reload is requested.

@@ -3,7 +3,9 @@
  * reply to a comment) from the view to the injected interceptor, passing itself as the
  * RequestCallBack. Results come back through onSuccess, which picks the view callback by the
  * runtime type of the response and calls it only while the view is still attached. Each request
- * stores its returned subscription in mSubscription, which comes from BasePresenter.
+ * stores its returned subscription in mSubscription, which comes from BasePresenter. After a reply
+ * succeeds, the detail and the first page of comments are reloaded with copies of the parameters
+ * remembered from the latest detail load and the latest refreshing comment load.
  */
 package com.pelsaro.cyc.presenter.find.circlePostDetail.presenter;
 
@@ -15,6 +17,7 @@
 import com.pelsaro.cyc.view.find.bean.CirclePostLikeBean;
 import com.pelsaro.cyc.view.find.view.CirclePostDetailView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +30,14 @@
      */
     private CirclePostDetailInterceptorImpl mCircleInterceptorImpl;
 
+    /**
+     * Copies of the parameters of the latest detail load and of the latest refreshing comment
+     * load, kept so a successful reply can bring both back up to date. Null until such a load is
+     * made.
+     */
+    private Map<String, Object> mLastDetailParams;
+    private Map<String, Object> mLastCommentRefreshParams;
+
     @Inject
     public CirclePostDetailPresenterImpl(CirclePostDetailInterceptorImpl mCircleInterceptorImpl) {
         this.mCircleInterceptorImpl = mCircleInterceptorImpl;
@@ -36,11 +47,17 @@
     public void onLoadCirclePostDetail(boolean isRefresh, Map<String, Object> params) {
         // Each request method overwrites mSubscription with the newest subscription, so only the
         // most recently started request is held there.
+        mLastDetailParams = copyParams(params);
         mSubscription = mCircleInterceptorImpl.onLoadCirclePostDetail(isRefresh, params, this);
     }
 
     @Override
     public void onLoadCirclePostComment(boolean isRefresh, Map<String, Object> params) {
+        if (isRefresh) {
+            // Only a refreshing load starts the list from the top, so only its parameters are
+            // worth repeating after a reply; paging loads leave the remembered copy alone.
+            mLastCommentRefreshParams = copyParams(params);
+        }
         mSubscription = mCircleInterceptorImpl.onLoadCirclePostComment(isRefresh, params, this);
     }
 
@@ -83,6 +100,7 @@
             String mHomePagerBean = (String) response;
             if (isViewAttached()) {
                 mView.get().onReplaySuccess(isRefresh, mHomePagerBean);
+                reloadAfterReplay();
             }
         }
         if (response instanceof CirclePostLikeBean) {
@@ -92,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Brings the detail and the first page of comments up to date after a reply to the post or to
+     * a comment succeeded. Both kinds of reply return a String, so the presenter cannot tell which
+     * one finished and refreshes both. A load that was never made is skipped.
+     */
+    private void reloadAfterReplay() {
+        if (mLastDetailParams != null) {
+            onLoadCirclePostDetail(true, copyParams(mLastDetailParams));
+        }
+        if (mLastCommentRefreshParams != null) {
+            onLoadCirclePostComment(true, copyParams(mLastCommentRefreshParams));
+        }
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<String, Object>(params);
+    }
 }
